The config fetch task can only ever ask its component for the "firebase" namespace, because the name is fixed inside the job. Let a caller choose which namespace to fetch, so other namespaces can run through the same callable. Existing callers must still get "firebase".

Kind 1 casts the stored target to `ConfigComponent` and calls `getForNamespace("firebase")`. The method takes a namespace, but the literal sits in the switch and the constructor accepts only a target and a kind, so there is no way to hand another name in. Anyone wanting a different namespace on a background executor needs a separate callable for what is the same single call.

I want the namespace to be part of the task's state, next to `kind` and `target`, and final like them. The existing two-argument constructor stays and supplies "firebase", so its callers compile and behave as before. For the new case I add a public constructor taking a `ConfigComponent` and a namespace, which sets the kind to 1 itself. The alternative is a public constructor with target, kind and namespace, but that would allow a namespace alongside kind 0, where it means nothing. So that three-argument form stays private and only does the assignments. Typing the first parameter as `ConfigComponent` also means a wrong target is caught at compile time and not by the cast in `call`.

Today `new TaskCallable3(component, 1)` leads to `getForNamespace("firebase")`, and it still does afterwards. With the new constructor, `new TaskCallable3(component, "metrics")` leads to `getForNamespace("metrics")`; under the present constructor that expression does not compile, since the second argument must be an int. The two public signatures differ in int versus String, so no existing call becomes ambiguous.

The name is passed on exactly as given. How `ConfigComponent` treats an unknown or null namespace still has to be checked there, and I do not add a rule of my own here. The class comment says kind 1 fetches the "firebase" namespace, which stops being the whole truth, so it needs rewording. A test should pin down that the old constructor with kind 1 requests "firebase", and that the new one requests exactly the name it receives and returns the component's result.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one of three jobs chosen by kind on the stored target. Kind 0 drains the
  * heartbeat store into a gzip-compressed, Base64-encoded JSON string. Kind 1 fetches the
- * "firebase" config namespace. Any other kind delegates to KooViewImpl. Any throwable from these,
+ * stored config namespace, which is "firebase" unless the caller names another. Any other kind
+ * delegates to KooViewImpl. Any throwable from these,
  * checked or not, is rethrown unwrapped.
  */
 package unnamed;
@@ -22,10 +23,22 @@
 public final class TaskCallable3 implements Callable {
     public final int kind;
     public final Object target;
+    // Config namespace fetched by kind 1; the other kinds ignore it.
+    public final String namespace;
 
     public TaskCallable3(Object obj, int kind) {
+        this(obj, kind, "firebase");
+    }
+
+    // Creates a kind 1 task that fetches the given namespace.
+    public TaskCallable3(ConfigComponent component, String namespace) {
+        this(component, 1, namespace);
+    }
+
+    private TaskCallable3(Object obj, int kind, String namespace) {
         this.kind = kind;
         this.target = obj;
+        this.namespace = namespace;
     }
 
     @Override
@@ -74,8 +87,8 @@
                         return byteArrayOutputStream.toString("UTF-8");
                     }
                 case 1:
-                    // Kind 1: returns the config for the "firebase" namespace.
-                    return ((ConfigComponent) obj).getForNamespace("firebase");
+                    // Kind 1: returns the config for the stored namespace.
+                    return ((ConfigComponent) obj).getForNamespace(this.namespace);
                 default:
                     return KooViewImpl.callInBackground((KooViewImpl) obj);
             }
